A user swap request that times out fails immediately today. The first timeout is reported to the caller as an error, and the ability is torn down. A brief network hiccup therefore forces every caller to write its own resend logic around the call. Callers should be able to ask for a limited number of automatic resends after a timeout by passing an optional integer under the "timeoutRetries" key in the params map. Only the final timeout should reach the callback. When the key is missing, or its value is not a positive number, behaviour must stay exactly as it is now.

Today `invoke` reads the `ParamsUserSwap` from the "param" key and validates it. It then sends `innerParams.build()` and keeps only `mCallback`. When a dispatched message arrives, type 31 produces `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` and type 54491 produces success or an `ErrorInfo`. Every path ends in `destruct()`, so the ability is finished by the first message it receives. Nothing keeps the params once the request is out, so the ability has nothing to resend from. That is why a timeout can only ever be fatal.

The option belongs in the existing params map. `invoke` already receives a `Map<String, Object>`, and the ability is wired in through `@AbilityProvider` on the meeting API, so an extra optional key does not change how anyone calls it. I will read a "timeoutRetries" entry and accept it only if it is a `Number`, clamped to at least zero. A missing key, a string, or a negative value all give zero retries, which is today's behaviour. I read the key after the validation block. An invalid request therefore still destructs without touching any of the new state.

To resend, the ability needs something to rebuild from. I will keep the validated `ParamsUserSwap` in a field and call `build()` again on each retry. I do not keep the first built message. Its type is whatever `build()` returns, and reusing one message object may be unsafe if it carries per-send state. Rebuilding from the params is probably the safer choice. It matches how the first send is made.

In the timeout case, when a callback is still attached, params are held and retries remain, the counter is decremented. The attempt is logged through the `Logger.log` call the file already uses, the request is rebuilt and sent, and the method returns before `destruct()`. That early return is the whole point: the ability must stay alive to receive the next reply. When no retries remain, control falls through to the existing `onError(TIME_OUT())` and `break`, and teardown happens as before. The 54491 branch is untouched, so a response that arrives after one or more resends is delivered exactly as it is today.

I considered letting the base class handle retrying. That option is too broad: the timeout meaning of type 31 is interpreted right here, and only this ability knows how to rebuild its own request. I also considered retrying on non-zero result codes. I rejected that because a result such as 9 is a real answer from the server, and resending it would hide it from the caller.

There are three comments to mend. The header says the first dispatched message triggers destruct, which stops being true when a timeout is retried. The comment above the switch says every type ends in the destruct below, which also needs a note about the early return. The timeout comment should mention the resend too. `destruct()` must also clear the stored params and reset the counter, so that a late timeout after teardown cannot trigger a resend. The `mCallback != null` and `mParams != null` checks in the retry condition cover that case as well.

Here is an example with no "timeoutRetries" key. The first type-31 message gives `onError(TIME_OUT())` followed by `destruct()`, under both the present lines and the new ones. With "timeoutRetries" set to 2, the present code still fails on the first timeout. The new code resends on the first timeout, leaving 1, and resends on the second, leaving 0. Only the third timeout reaches `onError(TIME_OUT())` and destructs. If a 54491 with `nResultCode` 0 arrives after the first resend, the caller gets `onSuccess` with that response and the ability destructs.

Edge cases: a value of 0 or -3 behaves like no key at all. A `Long` or `Double` works through `Number.intValue()`. A string "2" is ignored rather than parsed, which keeps the rule simple and type-strict. Any message type other than 31 and 54491 still destructs without notifying the caller, as it does now. I leave that alone because it is outside this option.

A test should feed a stubbed ability a sequence of type-31 messages with retries set to 2. It should assert two extra sends, that the callback is not called until the third timeout, and then exactly one TIME_OUT error. A second test should check that a success response after a resend still reaches `onSuccess`. A third should check that a non-numeric retries value yields the immediate error.

@@ -1,7 +1,9 @@
 /*
  * Sends a user swap request built from ParamsUserSwap and reports the reply to the caller. For one
- * request, invoke and onDispatchSdpMessage run in that order and share only mCallback, and the
- * first dispatched message triggers destruct.
+ * request, invoke and onDispatchSdpMessage run in that order and share mCallback and the stored
+ * params. The first dispatched message triggers destruct, except a timeout while resends remain:
+ * the optional "timeoutRetries" entry in the params map sets how many times a timed-out request is
+ * rebuilt and sent again before the timeout is reported.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -17,7 +19,11 @@
 
 public class AbilityUserSwap extends SdkBaseAbility {
 
+    static final String KEY_TIMEOUT_RETRIES = "timeoutRetries";
+
     SdkCallback<CMeetingUserSwapRsp> mCallback;
+    ParamsUserSwap mParams;
+    int mTimeoutRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -32,16 +38,31 @@
 
         sendMessage(innerParams.build());
         mCallback = callback;
+        mParams = innerParams;
+
+        // Optional number of resends after a timeout; anything but a positive number means none.
+        Object retries = params.get(KEY_TIMEOUT_RETRIES);
+        if (retries instanceof Number) {
+            mTimeoutRetriesLeft = Math.max(0, ((Number) retries).intValue());
+        } else {
+            mTimeoutRetriesLeft = 0;
+        }
         return this;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int value) {
         // Two message types are handled; any other type falls through untouched except for the
-        // destruct below.
+        // destruct below. A timeout that is resent returns early and skips the destruct.
         switch (message.GetMessageType()) {
-            // message type 31 signals that the request timed out
+            // message type 31 signals that the request timed out; it is resent while retries remain
             case 31:
+                if (mCallback != null && mParams != null && mTimeoutRetriesLeft > 0) {
+                    mTimeoutRetriesLeft--;
+                    Logger.log("ApiMeet Module AbilityUserSwap timeout, resending, retries left " + mTimeoutRetriesLeft);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -67,9 +88,11 @@
 
     @Override
     public void destruct() {
-        // Clears the callback after the base cleanup, ending the link between this ability and the
-        // caller.
+        // Clears the callback, the stored params and the retry count after the base cleanup, ending
+        // the link between this ability and the caller.
         super.destruct();
         mCallback = null;
+        mParams = null;
+        mTimeoutRetriesLeft = 0;
     }
 }
